The guide lines sit exactly on the carousel's top or left edge. A stroke is centred on its line, so roughly half of each line's configured width falls outside the view and is cut off. The lines then look about half as thick as the debug keyline width resource says. Each line should show its full width while still hugging the same edge.

In onDrawOver the paint's stroke width comes from the `m3_carousel_debug_keyline_width` dimension. Each guideline is then drawn with a cross-axis coordinate of exactly 0. When the manager is horizontal the line is drawn from (0, startYPrimary) to (0, endYPrimary). Otherwise it runs from (startXPrimary, 0) to (endXPrimary, 0). Paint strokes a line centred on its geometry, so a line at x=0 with width w covers x from -w/2 to w/2. The canvas handed to an item decoration is probably clipped to the RecyclerView's bounds, so the negative half never appears. The visible line is only about half as wide as the dimension asks for. For a debug overlay whose purpose is to show lines at a known thickness, that is a real defect.

The fix is to move the cross-axis coordinate inward by half the current stroke width, so the whole stroke lands on the visible side of the edge. I compute that inset once per draw, right after the stroke width is set from the resource. It depends only on the paint, and the width does not change inside the loop: only the colour is reset per entry. I considered leaving the line at 0 and doubling the stroke width instead. That would make the number on the paint disagree with the resource and would still waste half the stroke off-screen.

The inset applies only to the cross-axis coordinate. The start and end along the main axis still come from host(parent) and keep their padding behaviour. With a height of 400 and padding of 16 top and 24 bottom, a horizontal carousel still spans y=16 to y=376. A vertical one with width 320 and padding 8 on each side still spans x=8 to x=312. Suppose the dimension resolves to 4 px. A horizontal carousel today gets drawLine(0, 16, 0, 376), which shows only the strip from x=0 to x=2. With the inset it gets drawLine(2, 16, 2, 376), covering x=0 to x=4. The vertical case moves from drawLine(8, 0, 312, 0) to drawLine(8, 2, 312, 2). The colour logic, the per-entry loop and the null behaviour of getClass are untouched.

The comment above the orientation check says the line runs at x=0 or y=0, which would no longer be true, so it has to describe the half-stroke position. The file header only says the lines stay at the top or left edge, and that still holds. The constructor comment about the starting width being replaced before drawing also still holds.

The existing test builds a decoration with one Guideline and passes a custom Canvas to onDrawOver. Any assertion on the drawn coordinates would now see half the stroke width instead of 0, and that difference is intended. A test should pin that the cross-axis coordinate equals half the resource width for both orientations, and that the main-axis ends are unchanged.

@@ -42,6 +42,9 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         this.linePaint.setStrokeWidth(parent.getResources().getDimension(com.google.android.material.R.dimen.m3_carousel_debug_keyline_width));
+        // A stroke is centred on its line, so a line drawn exactly on the edge would lose half its
+        // width outside the view; drawing it half a stroke inward keeps the whole width visible.
+        float edgeInset = this.linePaint.getStrokeWidth() / 2f;
         // A null entry fails on getClass with NullPointerException; the entry's own fields do not
         // affect the line.
         for(Guideline guideline : (List<Guideline>) this.items) {
@@ -49,8 +52,8 @@
             // A blend ratio of 0 returns the first color, so every line gets the color set in the
             // constructor.
             this.linePaint.setColor(ColorUtils.blendARGB(-65281, -16776961, 0.0f));
-            // When isHorizontal() holds, the line runs vertically at x=0. Otherwise it runs horizontally at
-            // y=0.
+            // When isHorizontal() holds, the line runs vertically at x=edgeInset (half the stroke
+            // width). Otherwise it runs horizontally at y=edgeInset.
             if(((CarouselLayoutManager)parent.getLayoutManager()).isHorizontal()) {
                 float startYPrimary;
                 // host(parent) gives mode 1 whenever the manager is horizontal, so only the
@@ -80,7 +83,7 @@
                     }
                 }
 
-                canvas.drawLine(0f, startYPrimary, 0f, endYPrimary, this.linePaint);
+                canvas.drawLine(edgeInset, startYPrimary, edgeInset, endYPrimary, this.linePaint);
             }
             else {
                 float startXPrimary;
@@ -108,7 +111,7 @@
                     }
                 }
 
-                canvas.drawLine(startXPrimary, 0f, endXPrimary, 0f, this.linePaint);
+                canvas.drawLine(startXPrimary, edgeInset, endXPrimary, edgeInset, this.linePaint);
             }
         }
     }
